Most viewer tests are about what the viewer does once it is open, yet the shared opening helper makes each of them start the home screen, switch to the Library tab, wait for the grid and tap the newest medium first. That detour repeats for every test that uses it and dominates the setup work. Tests that only need an open viewer should get one without going through home. The Library tap must stay covered for pictures and videos, the delete and recycle bin tests should keep the full route, and no existing check may be dropped or loosened.

The hot path in this class is its setup. `openViewer` prepares the host, seeds the named media, starts home, sets the pager to item 1, waits until the Library fragment has its `media_grid`, and then hands the grid to `tapFirst`, which waits again until the item at position 1 belongs to this test's storage. Only after the click and `Launch.next` does a viewer exist. Every caller pays for two activities, a tab switch and two polling waits, whatever it wants to check.

For a test like `shareSendsTheFileToTheChooser` none of that matters. It taps share on an open viewer and inspects the intent that comes out. How the viewer came to be open has no bearing on the assertions, so the home screen and the Library grid are pure overhead there.

The class already holds the way around it. `slideshowOnEnterFadesPlaysVideosAndStopsOnPause` builds `ViewPagerShowAllActivity` with an intent carrying a `path` extra, calls `setup()` and settles, and then relies on the viewer paging from c.jpg to d.mp4. So the viewer can stand on its own after `Launch.prepareHost()`, and it finds the neighbours of the medium it is given. I make that launch a helper, `startOn`, and let both the slideshow test and `openViewer` use it.

The other choice would be to leave `openViewer` alone and switch tests to a second helper one at a time. That touches many more places and leaves the slow route as the default that the next test picks up by habit. Turning it round is better: the cheap start keeps the familiar name, and the few tests that want the full route say so by calling `openFromLibrary`.

Sharing one viewer between tests would save more still, but these tests delete, rename and move files, so they would depend on their order. Tuning the waits is no answer either. `tapFirst` checks the path because a list left over from another test can show first, and weakening that check would trade speed for flakiness.

With the default names the seeding gives a.jpg the time 1_600_000_000_000, b.jpg 60_000 ms more and c.jpg 120_000 ms more. Under the present lines the test reaches c.jpg by opening home, moving to the Library tab and clicking position 1. Under the new lines `openViewer` builds the path of c.jpg in DCIM/Camera from `names.last()` and starts the viewer on it. The test ends up on the same picture with one activity built instead of two.

The other example is the call with a.jpg and clip.mp4. The last name is again the newest, so today the tap lands on the clip, and the direct start receives the path of clip.mp4. The seeding rule is untouched: names ending in .mp4 go to `Launch.video` and all others to `Launch.picture`.

Starting directly brings one hazard that the grid wait used to hide. The viewer probably fills its list asynchronously, and it may well show an earlier list first, as the grid does. Comparing names would not catch that, because nearly every test uses the same three names. `awaitPages` therefore compares full paths under this test's `camera`, newest first, and `openViewer` returns only once the list matches exactly. It then asserts that the viewer stands on the newest name, which is a stricter starting point than today's.

Not every test should move. The delete tests and the recycle bin test check where a deleted file ends up, and the last one goes on to find the bin among the albums of a freshly started home. The app probably keeps records of the media that home has scanned, and deleting may update those records. With a viewer that never had a home before it, those tests could exercise a different situation. I keep all three on the Library route, so they cover exactly what they cover now.

Moving the rest means the tap itself needs tests of its own, otherwise the saving is paid for with lost coverage. One new test taps the newest picture in the Library, then starts a second viewer on the same file and requires the same current path and the same list of paths. That pins the assumption the whole change rests on: if the two routes ever diverge, this test says so directly, instead of ten others passing on a viewer that users never see.

Videos deserve the same care, because `aVideoHidesThePictureActions` has so far also proved by the way that a clip can be tapped in the Library. A second test opens a.jpg and clip.mp4 through the Library and checks that the viewer is on clip.mp4 with the edit button gone. These two tests still pay for home, but they do so because the route is their subject.

There is a further gap in a direct start. If the viewer ignored `path` and always opened on its first page, every test starting on the newest medium would still pass. So a third test starts on b.jpg, waits for all three pages and requires the viewer to stay on b.jpg. It costs no home start, and it makes the extra that the other tests lean on a checked fact.

The slideshow test needs the controller, not just the activity, because it calls `screen.pause()` at the end. `startOn` therefore returns the controller, and `openViewer` takes the activity from it. The `slideshow_start_on_enter` extra is put into the intent only when asked for, so an ordinary start carries `path` alone. The seeding and time values in that test stay as they are, and it still settles before the dialog is used, now inside the helper.

The seeding moves into `seed`, which both opening helpers call first, so `Launch.prepareHost()` still runs before any media is written and before any activity starts. `withoutRecycleBinDeleteRemovesTheFileAndItsEmptyFolder` still commits its settings ahead of all that. The comment at the top of the class describes `openViewer` as going through home, which stops being true, so it has to explain the two routes and when to choose each. What remains to be confirmed by running the class is that each test now on the direct start behaves as it does after a tap; the comparison test is there to keep that honest afterwards.

@@ -1,10 +1,13 @@
 /*
  * Covers the viewer's actions on a DCIM/Camera folder seeded with media whose timestamps are one
- * minute apart. openViewer starts home, switches to the Library tab and taps the first medium, the
- * newest, so most tests begin on c.jpg and step to b.jpg and then a.jpg. The helpers wrap taps,
- * the more menu, dialogs and toasts, and each one settles so that posted work runs before the
- * assertions. WallpaperHost and PrintHost replace the wallpaper and print services and record
- * their calls in companion state, which the assertions then read.
+ * minute apart. openViewer starts the viewer directly on the newest medium, so most tests begin on
+ * c.jpg and step to b.jpg and then a.jpg without paying for a home screen they do not look at.
+ * openFromLibrary takes the user's way instead: it starts home, switches to the Library tab and
+ * taps the first medium, again the newest. It is slower, so it is kept for the tests about that
+ * way in and for those about deleting and the recycle bin. The helpers wrap taps, the more menu,
+ * dialogs and toasts, and each one settles so that posted work runs before the assertions.
+ * WallpaperHost and PrintHost replace the wallpaper and print services and record their calls in
+ * companion state, which the assertions then read.
  */
 package photogallery.gallery.bestgallery
 
@@ -61,14 +64,44 @@
      */
     private val camera get() = File(Launch.storage, "DCIM/Camera")
 
-    /** Starts the app on [names] in DCIM/Camera (the last newest), opens the Library tab and taps the newest. */
-    private fun openViewer(vararg names: String = arrayOf("a.jpg", "b.jpg", "c.jpg")): ViewPagerShowAllActivity {
+    /** Prepares the host and puts [names] into DCIM/Camera, one minute apart, the last newest. */
+    private fun seed(vararg names: String) {
         Launch.prepareHost()
         names.forEachIndexed { i, n ->
             val time = 1_600_000_000_000L + i * 60_000L
             // Names ending in .mp4 are seeded as videos and all other names as pictures.
             if (n.endsWith(".mp4")) Launch.video("DCIM/Camera/$n", time) else Launch.picture("DCIM/Camera/$n", modified = time)
         }
+    }
+
+    /** Starts the viewer itself on the medium at [path], with no home before it; [slideshow] asks for a slideshow on enter. */
+    private fun startOn(path: String, slideshow: Boolean = false) = Robolectric.buildActivity(
+        ViewPagerShowAllActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ViewPagerShowAllActivity::class.java)
+            .putExtra("path", path)
+            .apply { if (slideshow) putExtra("slideshow_start_on_enter", true) }
+    ).setup().also { Launch.settle() }
+
+    /** Waits until the viewer pages through exactly [names] of DCIM/Camera, given in the order they were seeded. */
+    private fun ViewPagerShowAllActivity.awaitPages(vararg names: String) {
+        // Whole paths are compared, because a list left over from another test can hold the same names.
+        val newestFirst = names.map { File(camera, it).path }.reversed()
+        Launch.waitUntil { mediaItems.map { it.path } == newestFirst }
+        Launch.settle()
+    }
+
+    /** Seeds [names] in DCIM/Camera (the last newest) and starts the viewer directly on the newest. */
+    private fun openViewer(vararg names: String = arrayOf("a.jpg", "b.jpg", "c.jpg")): ViewPagerShowAllActivity {
+        seed(*names)
+        val v = startOn(File(camera, names.last()).path).get()
+        v.awaitPages(*names)
+        assertEquals(names.last(), v.name)
+        return v
+    }
+
+    /** Starts the app on [names] in DCIM/Camera (the last newest), opens the Library tab and taps the newest. */
+    private fun openFromLibrary(vararg names: String = arrayOf("a.jpg", "b.jpg", "c.jpg")): ViewPagerShowAllActivity {
+        seed(*names)
         val home = Launch.startHome()
         home.pager!!.currentItem = 1
         Launch.waitUntil { home.libraryFragment!!.getCachedView(R.id.media_grid) != null }
@@ -116,8 +149,29 @@
     }
 
     @Test
+    fun tappingInTheLibraryShowsTheSamePagesAsStartingDirectly() {
+        val tapped = openFromLibrary()
+        tapped.awaitPages("a.jpg", "b.jpg", "c.jpg")
+        assertEquals("c.jpg", tapped.name)
+        // Most tests skip the Library and start the viewer on the file, which is only fair as long
+        // as both ways lead to the same page of the same list.
+        val started = startOn(File(camera, "c.jpg").path).get()
+        started.awaitPages("a.jpg", "b.jpg", "c.jpg")
+        assertEquals(tapped.getCurrentPath(), started.getCurrentPath())
+        assertEquals(tapped.mediaItems.map { it.path }, started.mediaItems.map { it.path })
+    }
+
+    @Test
+    fun tappingAVideoInTheLibraryOpensTheViewerOnIt() {
+        val v = openFromLibrary("a.jpg", "clip.mp4")
+        v.awaitPages("a.jpg", "clip.mp4")
+        assertEquals("clip.mp4", v.name)
+        assertEquals(View.GONE, v.findViewById<View>(R.id.bottom_viewpager_edit).visibility)
+    }
+
+    @Test
     fun deleteMovesToTheRecycleBinAndRemembers() {
-        val v = openViewer()
+        val v = openFromLibrary()
         v.delete(remember = true)
         // The bin mirrors the original absolute path under filesDir/.trash, so c.jpg from Camera
         // lands at .trash followed by the Camera folder's full path.
@@ -140,7 +194,7 @@
         // commit writes synchronously, so both settings are in place before the app starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
             .putBoolean("use_recycle_bin", false).putBoolean("delete_empty_folders", true).commit()
-        val v = openViewer("c.jpg")
+        val v = openFromLibrary("c.jpg")
         v.delete(remember = false)
         // Camera itself is gone because its only file was deleted with delete_empty_folders on,
         // and with nothing left to show the viewer finishes.
@@ -151,7 +205,7 @@
 
     @Test
     fun recycleBinRestoresAndDeletesForGood() {
-        val v = openViewer()
+        val v = openFromLibrary()
         v.delete(remember = true)
         // This second delete skips the dialog because remember was ticked, so the bin now holds
         // c.jpg and b.jpg.
@@ -182,6 +236,16 @@
     }
 
     @Test
+    fun startingOnAnOlderPictureStaysOnIt() {
+        seed("a.jpg", "b.jpg", "c.jpg")
+        // b.jpg is neither the first page nor the last, so a viewer that ignored the path it is
+        // given would show here, while a start on the newest would hide it.
+        val v = startOn(File(camera, "b.jpg").path).get()
+        v.awaitPages("a.jpg", "b.jpg", "c.jpg")
+        assertEquals("b.jpg", v.name)
+    }
+
+    @Test
     fun shareSendsTheFileToTheChooser() {
         val v = openViewer()
         v.tap(R.id.bottom_viewpager_share)
@@ -358,11 +422,8 @@
         val c = Launch.picture("DCIM/Camera/c.jpg", modified = 1_600_000_060_000L)
         val clip = Launch.video("DCIM/Camera/d.mp4", 1_600_000_000_000L)
         Launch.picture("DCIM/Camera/e.jpg", modified = 1_500_000_000_000L)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ViewPagerShowAllActivity::class.java)
-            .putExtra("path", c.path).putExtra("slideshow_start_on_enter", true)
-        val screen = Robolectric.buildActivity(ViewPagerShowAllActivity::class.java, intent).setup()
+        val screen = startOn(c.path, slideshow = true)
         val v = screen.get()
-        Launch.settle()
         startSlideshow(R.id.slideshow_animation_fade, loop = false)
         // After 2600 ms, the show has reached the video d.mp4.
         later(2600)
